The "last activity" text on each member row ("now", "N minutes", "N hours") is computed from the device clock only when the row is bound. While the settings list stays open nothing rebinds it, so a member shown as active "now" still reads "now" many minutes later, and an hour count never grows or clears at the one-day limit. The labels should keep tracking real time for as long as the list is on screen. When no member's label can change any more, or no list is showing the adapter, nothing should keep running.

Today the member branch of getView reads System.currentTimeMillis once per bind and subtracts member.getLastModified() from it. From the whole-minute count it picks the last_activity_now string under 2 minutes, last_activity_m under 60, and the hour strings while the whole-hour count is under 24. Past that the text stays empty. The pen drawable is set next to any non-empty text and cleared at the start of the non-pending branch.

All of that is a snapshot. The adapter only rebinds rows when the ListView asks for views, which happens on scroll, layout or notifyDataSetChanged. In this class notifyDataSetChanged is only called from resetMembers.

Take a member whose lastModified is 30 seconds before the list opens. The minute count is 0, so the row reads "now" with the pen icon, and it keeps reading "now" indefinitely. Take another member at 23 hours 30 minutes ago. The row shows the hours string with 23, and it keeps showing it after the day has passed, although a fresh bind would give an empty label and no pen. The labels are meant to say how long ago something happened, so a frozen value is simply wrong after a while.

The fix I want is a periodic rebind driven by the adapter itself. A Handler on the main looper posts a Runnable once a minute, and the Runnable calls notifyDataSetChanged. That is the same refresh path resetMembers already uses, so the ListView rebinds through getView exactly as it does today and the label logic stays in one place. The Handler uses Looper.getMainLooper() so the tick runs on the UI thread, where notifyDataSetChanged has to be called.

The harder question is when to run it. The adapter is created by the fragment, which only knows the constructor and resetMembers. I don't want new start and stop calls that every caller must remember.

BaseAdapter already tells me when a list is listening. As far as I know, ListView registers its observer in setAdapter and when it is attached to a window, and AbsListView unregisters it when detached. So I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count of observers. The first registration tries to schedule a tick. When the count drops to zero, any pending tick is removed. Because the super call comes first, an unregister of an observer that was never registered still throws from DataSetObservable before the count is touched, as it does today.

A second guard stops the tick when it would do nothing. A label can only change while the member's whole-hour count is still below 24. Once it reaches 24 the text is empty, and further time never brings it back. A lastModified of 0 or less never produces text at all.

So hasChangingActivityLabel walks getMembers() and returns true only if some member has lastModified > 0 and TimeUnit.MILLISECONDS.toHours(now - lastModified) below the window. That is the same rounding getView uses. To keep the two from drifting apart, I pull the 24 into a constant, ACTIVITY_LABEL_WINDOW_HOURS, and use it in both the check and the `if(hours < ...)` in getView. The getView comment about 24 hours stays true because the constant is 24.

The check counts pending members too, even though their rows show the pending text instead of an activity label. That can cost a few unnecessary rebinds. Excluding them correctly would mean repeating the rule that the current user is forced to "accepted", and I'd rather not copy that.

scheduleActivityRefresh does nothing if a tick is already pending, if the observer count is zero, or if no label can change. Otherwise it sets refreshScheduled and posts with a one-minute delay. The Runnable clears the flag, and if a list is still observing it notifies and then calls scheduleActivityRefresh again. The chain therefore ends by itself after the last recent member passes the one-day mark.

Back to the second example. The member at 23h30m keeps ticking each minute. At the first tick after 24 hours, the bind clears the pen and sets an empty status. The check then returns false and no further tick is posted.

For the first example, ticks at about 90 seconds and 150 seconds give minute counts of 1 and 2. The row moves from "now" to the minutes string with 2, as a fresh bind would show.

The ticks are not aligned to the exact moment a label changes, so a label can lag by up to a minute. The labels already round down to whole minutes, so that is acceptable, and it avoids computing per-member boundaries.

resetMembers needs one addition. After reloading and notifying, it calls scheduleActivityRefresh. The reloaded list may contain a recently active member where the old one had none, and the chain may already have stopped. If a tick is already pending, the flag makes this a no-op. Calling getMembers from inside registerDataSetObserver may trigger the first load from DashboardsManager a little earlier. setAdapter asks for getCount right away anyway, so the load happens at the same point in practice.

I considered rebinding only the status text of the visible rows instead of notifying the whole list. The adapter holds no reference to the ListView. Its single shared ViewHolder only describes the row being bound at that moment, so updating visible rows would mean reworking row binding as well. A full notify once a minute at most is cheap for a member list of this size. Picasso serves the avatars from its memory cache on rebind. Nothing that callers rely on changes: the constructor, resetMembers, the listener interface and the static LastModifiedComparator used by the lockscreen code keep their signatures and behaviour.

A Robolectric test should cover these cases. Register an observer with one member modified seconds ago, advance the main looper by a minute, and check that onChanged fired and that a tick is pending again. Unregister the observer and check that advancing the looper fires nothing. With only members older than a day, or with lastModified of 0, no tick is ever posted. After resetMembers brings in a recent member while an observer is registered, a tick is posted.

@@ -9,6 +9,9 @@
 package co.jalmevio.drawing.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,31 @@
 	private Picasso picasso;
 	private String dashboardId;
 	private UsersAdapterListener listener;
+	
+	/**
+	 * Hours of elapsed time from which a member row shows no activity label.
+	 */
+	private static final long ACTIVITY_LABEL_WINDOW_HOURS = 24;
+	/**
+	 * Activity labels are worked out from the device clock when a row is bound, so while a list
+	 * observes this adapter the rows are rebound at this interval for as long as some member's
+	 * label can still change.
+	 */
+	private static final long ACTIVITY_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private int observerCount;
+	private boolean refreshScheduled;
+	
+	private final Runnable refreshActivityLabels = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if(observerCount > 0) {
+				notifyDataSetChanged();
+				scheduleActivityRefresh();
+			}
+		}
+	};
 	
 	/**
 	 * Handles taps on the invite row. It shows a short toast when offline, or else when logged
@@ -322,7 +350,7 @@
 		    			// 30 hours leaves no text and no pen icon.
 		    			long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
 		    			
-		    			if(hours < 24) { // less than 1 day, present hours
+		    			if(hours < ACTIVITY_LABEL_WINDOW_HOURS) { // less than 1 day, present hours
 			    			if(hours == 1) {
 			    				lastSeenText = context.getResources().getString(R.string.last_activity_h, hours);
 			    			} else {
@@ -399,6 +427,28 @@
 		// so ListView recycles each layout only within its kind.
 		return (position < (getCount() - 2)) ? 0 : ((position == (getCount() - 2)) ? 1 : 2);
 	}
+	
+	/**
+	 * A ListView registers its observer when the adapter is set or the list is attached and drops
+	 * it when the list is detached, so the label refresh only runs while some list is listening.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleActivityRefresh();
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if(observerCount > 0) {
+			observerCount--;
+		}
+		if(observerCount == 0) {
+			cancelActivityRefresh();
+		}
+	}
 
 	/**
 	 * Drops the cache, reloads from DashboardsManager at once and refreshes the list.
@@ -409,6 +459,8 @@
 		
 		getMembers();
         this.notifyDataSetChanged();
+        // The reloaded members may need the label refresh when the old ones did not.
+        scheduleActivityRefresh();
 	}
 		
 	public interface UsersAdapterListener {
@@ -458,6 +510,38 @@
     }
 				
 	/**
+	 * Posts one refresh tick unless one is already pending, no list is observing, or no member
+	 * has a label that can still change.
+	 */
+	private void scheduleActivityRefresh() {
+		if(refreshScheduled || observerCount == 0 || !hasChangingActivityLabel()) {
+			return;
+		}
+		refreshScheduled = true;
+		refreshHandler.postDelayed(refreshActivityLabels, ACTIVITY_REFRESH_INTERVAL_MS);
+	}
+	
+	private void cancelActivityRefresh() {
+		refreshHandler.removeCallbacks(refreshActivityLabels);
+		refreshScheduled = false;
+	}
+	
+	/**
+	 * True when some member was modified less than the label window ago, using the same
+	 * whole-hour rounding as getView. Older or unset times give an empty label that no later tick
+	 * would change. Pending members are counted too, although their rows show the pending text.
+	 */
+	private boolean hasChangingActivityLabel() {
+		long millis = System.currentTimeMillis();
+		for(DashboardMember member : getMembers()) {
+			if(member.getLastModified() > 0 && TimeUnit.MILLISECONDS.toHours(millis - member.getLastModified()) < ACTIVITY_LABEL_WINDOW_HOURS) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Reports JalmeVioCore's login flag; no account-type check is made here.
 	 */
 	private boolean isGoogleAccountConnected() {
